Binding a share-invitation row in the message list is slower than it should be whenever the message's isAgree value is missing or not a number. Every such bind builds an exception and prints its stack trace to the log on the main thread, and this repeats on every scroll. A missing or non-numeric value should still show the enabled agree button, but without that per-row cost. The only visible difference should be that those stack traces stop appearing.

In the adapter's convert, a row whose message has a share username reads its agree state by calling Integer.parseInt(messageInfo.getIsAgree()) inside a try/catch. The catch calls e.printStackTrace() and leaves isAgree at 0. The existing comment already expects null or non-numeric values. That makes the exception a normal path rather than a rare one. convert runs every time a holder is bound, and holders are rebound constantly while the list scrolls. So every invitation row with such a value pays for a NumberFormatException, a captured stack trace, and a multi-line write to the log, all on the UI thread during layout. That cost is far higher than the text and button updates around it.

I want to keep the exact outcome of parseInt and skip the exception in the common bad cases. I'll add a small private helper that returns 0 at once for null or empty text. It also returns 0 for a lone sign and for any character that Character.digit(c, 10) rejects, which is the same test parseInt applies per character, including its leading '-' or '+'. Only text that passes those checks goes to Integer.parseInt. The try/catch stays for the one case the checks cannot rule out cheaply, a value outside the int range, and it prints and returns 0 just as today. I considered comparing with "1".equals(...), or using TextUtils.isDigitsOnly. Both change behaviour. Today "2" or "-1" parse to nonzero and show the disabled agreed state. The "1" test would treat them as 0, and isDigitsOnly would reject "-1" and so enable the button. Matching parseInt's own rules avoids that drift.

The call site shrinks to a single assignment. The branch on isAgree == 0 and the button styling stay exactly as they are. The comment above the assignment now says why no exception is involved, because the old wording about failing to parse would no longer be true. Rows without a share username never reach this code and are untouched. The outer try/catch around the whole bind also stays.

Some examples. A null isAgree today throws NumberFormatException, prints its trace, and ends at 0 with an enabled "agree" button. With the helper it returns 0 from the emptiness check with no allocation beyond the call. "abc" today also throws and prints; now the digit loop stops at 'a' and returns 0. "1" parses to 1 either way and gives the disabled agreed state. "99999999999" still overflows inside parseInt, prints, and yields 0, as before.

A test should pin down the helper's mapping and show it equals the old behaviour. Null, "", "+", "-" and "abc" should give 0, "0" should give 0, "1" and "+1" should give 1, "-1" should give -1, and an overflowing value should give 0. Binding an invitation row with a null isAgree should show the enabled agree button and log no stack trace.

@@ -133,14 +133,9 @@
                     // hides it with GONE, so it takes no space.
                     if (!TextUtils.isEmpty(messageInfo.getShareUsername())) {
                         btnControl.setVisibility(View.VISIBLE);
-                        int isAgree = 0;
-                        // A null or non-numeric isAgree fails to parse and stays 0, which shows an
-                        // enabled agree button; "1" gives the disabled agreed state.
-                        try {
-                            isAgree = Integer.parseInt(messageInfo.getIsAgree());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A null, empty or non-numeric isAgree gives 0 without throwing, which
+                        // shows an enabled agree button; "1" gives the disabled agreed state.
+                        int isAgree = parseIsAgree(messageInfo.getIsAgree());
                         if (isAgree == 0) {
                             btnControl.setBackgroundResource(R.drawable.shape_blue);
                             btnControl.setEnabled(true);
@@ -169,6 +164,34 @@
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Reads isAgree with the same rules as Integer.parseInt, but returns 0 for null, empty or
+     * non-numeric text without building an exception, since this runs on every row bind.
+     */
+    private int parseIsAgree(String isAgree) {
+        if (TextUtils.isEmpty(isAgree)) {
+            return 0;
+        }
+        int length = isAgree.length();
+        char first = isAgree.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) {
+            return 0;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(isAgree.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            // Only a value outside the int range still reaches the exception here.
+            return Integer.parseInt(isAgree);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
